The hardware Back key on the microblog screen ignores the page history. Once the user follows a link inside the WebView, pressing Back shows the "press again to exit" toast, and a second press kills the app. There is no way to get back to the previous page except the on-screen back button. Back should first step back through the pages the WebView has visited. The exit prompt should only come into play on the first page. Helpers and tests should still be able to switch back to the old exit-only behaviour.

Today `onKeyDown` treats `KEYCODE_BACK` in only one way. If more than 2000 ms have passed since `exitTime`, it shows the toast and records the time. Otherwise it calls `Process.killProcess` on its own pid. In both cases it returns true, so the default Back handling never runs. The WebView is never asked whether it has history. It does have history whenever the user taps a link, because `WeiboWebViewClient` keeps navigation inside the same view.

Suppose a user opens the home page, taps into a post and presses Back. The present code shows "再按一次退出！" and sets `exitTime`. The user presses Back again, expecting the home page, and the process is killed. The screen already has `backButton` and `forwardButton` for page history. The hardware key is the one people reach for, though, and it bypasses that history entirely. That is the gap to close.

The fix belongs in `onKeyDown`, before the exit logic. If the WebView can go back, Back goes back one page and the press is consumed. The double-press exit then only applies once `webView.canGoBack()` is false. I considered letting the key fall through to `super.onKeyDown` when there is history. The base Activity would then finish the activity rather than navigate, so that gains nothing. Calling `goBack()` directly is what the on-screen back button most likely does too.

I put the history step in its own small private method, `stepBackInHistory(KeyEvent)`. It returns whether it consumed the press, so `onKeyDown` reads as "try the history, else the exit prompt". It also keeps the repeat and reset handling out of the existing branch.

The exit window interacts with the history step. Say the user is on the first page, presses Back once (toast, `exitTime` set), then taps a link and presses Back twice quickly. Without care, the second press could land on the first page inside the old 2000 ms window and exit at once. The user would never see the prompt that should precede quitting. So every history step also sets `exitTime` back to 0. After walking back to the first page, the next Back press always shows the toast and opens a fresh window. The existing comment already explains that `exitTime` starts at 0 for this reason, and I extend it to cover the reset.

Auto-repeat is a second edge case. Holding Back delivers repeated `ACTION_DOWN` events with a growing repeat count. Under the present code, holding the key shows the toast on the first event and kills the process on the first repeat within 2000 ms. With history stepping added, holding it would instead race through the whole history. Only a press with `event.getRepeatCount() == 0` should step back. Repeats while there is still history are swallowed and return true, so they neither navigate further nor reach the exit logic. Once the history is exhausted the behaviour is as today. I leave that alone because this change is about navigation, not about the exit prompt.

The maintainer also asked for a way to keep the old behaviour. The activity already shares its state with the helper classes through package-private fields. So a package-private `boolean backStepsThroughHistory = true` fits the file's style. `WeiboHandler`, `LoadUrlTask` or a test in the same package can clear it, and then Back goes straight to the toast-and-exit path as before. The default is on, because that is what users expect.

The history step also checks `webView == null` and returns false in that case. `webView` is assigned in `onCreate`. The test in the same package calls `weibo.onKeyDown(KeyEvent.KEYCODE_BACK, back)`, and depending on how it builds the activity, `onCreate` may not have run. Without the check that call could throw where today it shows a toast. With it, a missing WebView, or one with no history, leads to exactly the current exit logic. So the existing test keeps getting what it gets today.

The literal 2000 now appears in the exit check and is worth naming. I introduce a private `EXIT_WINDOW_MS` constant with a one-line comment and use it in the comparison. The value stays 2000 and the `>` comparison is unchanged, so timing is identical. The toast text, `ToastUtil.show` and `Process.killProcess` calls stay exactly as they are. The file header describes the screen's controls, and it should now mention that the hardware Back key walks the page history first.

Two examples make the difference concrete. First, the user is on the home page, opens a post and presses Back at time T. Today that shows the toast and sets `exitTime` to T, and a second press before T+2000 kills the app. With the change, the first press calls `webView.goBack()`, returns to the home page and sets `exitTime` to 0. The second press finds `canGoBack()` false and computes now minus 0, which is far above 2000. It shows the toast instead of exiting, and only a third press within 2000 ms quits. Second, with `backStepsThroughHistory` cleared, or with a WebView that has never navigated, the helper returns false immediately. The press follows today's path exactly: toast first, kill on a second press inside the window.

A test should pin down several behaviours. With a WebView that has history, a single Back press goes back and shows no toast. A Back press with a non-zero repeat count does not navigate while history remains. After stepping back to the first page, the next press shows the prompt rather than exiting, even if a toast was shown shortly before. With the flag cleared, Back never touches the history. The existing test's call on a fresh activity should behave as it does now.

@@ -3,7 +3,8 @@
  * progress bar, and an error image with a retry button. Its package-private fields are state
  * shared with the helper classes, which read and set the views, URL and network info directly.
  * onCreate finds every view before posting refreshTask, because the task and the listeners use
- * them.
+ * them. The hardware Back key first steps back through the page history of the WebView, unless
+ * backStepsThroughHistory is cleared, and only on the first page asks for a second press to quit.
  */
 package garbetix.bbs.zhjr.weibo;
 
@@ -39,6 +40,12 @@
 	ImageView errorImage;
 	Button backButton;
 	Button forwardButton;
+	/**
+	 * When true, the hardware Back key goes back one page in webView while it has history, and the
+	 * press-twice-to-exit prompt only appears on the first page. Helpers and tests may clear it to
+	 * get the old behaviour, where Back always leads towards exiting.
+	 */
+	boolean backStepsThroughHistory = true;
 	/**
 	 * Created with the instance, before onCreate runs; message 1 switches to the network-error
 	 * view.
@@ -105,15 +112,21 @@
 
 	// 把Activity基类的onKeyDown方法重写，把里面的默认返回功能屏蔽掉
 	// 再添加自己的返回功能
+	/** How long, in milliseconds, a second Back press still exits after the first one. */
+	private static final long EXIT_WINDOW_MS = 2000;
 	private long exitTime = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("weibo");
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Since exitTime starts at 0, the first Back press only shows a toast and opens a 2000
-			// ms window; a second press inside that window kills the process.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			if (stepBackInHistory(event)) {
+				return true;
+			}
+			// Since exitTime starts at 0, and is set back to 0 by every step through the history,
+			// the first Back press on the first page only shows a toast and opens a 2000 ms
+			// window; a second press inside that window kills the process.
+			if ((System.currentTimeMillis() - exitTime) > EXIT_WINDOW_MS) {
 				ToastUtil.show(WeiboActivity.this, " 再按一次退出！");
 				exitTime = System.currentTimeMillis();
 			} else {
@@ -124,4 +137,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Handles Back as a step back through webView's history when that is enabled and there is a
+	 * page to go back to. Auto-repeated presses are swallowed so that holding the key does not run
+	 * through the whole history. The exit window is cleared, so the first Back press on the first
+	 * page always shows the prompt again instead of exiting at once. Returns true if the press was
+	 * consumed.
+	 */
+	private boolean stepBackInHistory(KeyEvent event) {
+		if (!backStepsThroughHistory || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			webView.goBack();
+			exitTime = 0;
+		}
+		return true;
+	}
+
 }
